The checksum inside our AP-REQ authenticator can only ever hold the fixed fields and, optionally, delegated credentials. When a peer puts extension data after the delegated credentials, as the newer Kerberos GSS mechanism allows, parsing rejects the whole token as defective because the credential length must match the rest of the buffer exactly. We also have no way to send such extensions ourselves. Accept well-formed extension records after the delegated credentials and make them available to the caller. Let the initiator attach extensions when it delegates. Extension data that is malformed must still be rejected.

Today `parse` reads the checksum data in a fixed order. It checks the 4-byte length against `CHECKSUM_LENGTH` and copies the 16 checksum bytes, then the 4 flag bytes. If the array is exactly `MIN_TOKEN_LENGTH` (24) it stops there. Otherwise it needs at least 28 bytes, skips the 2-byte option field and reads a 2-byte credential length. The check `credLength != array.length - 24 - 4` then requires the delegated credentials to fill every remaining byte. Any byte after the `KRBCred` fails through `messages[21]` with `DEFECTIVE_TOKEN`, even though the mechanism's checksum layout allows an extensions field to follow the delegation.

On the sending side, `buildChecksumData` writes the length, the digest, the flags and, when `krbCred` is set, the option, the credential length and the encoded credentials. Nothing can be placed after them. The one constructor that builds an AP-REQ from credentials takes no argument for such data. So the token can neither carry extensions nor accept them from a peer.

I want both directions, limited to where the layout is unambiguous for this class. The parser treats everything after the flags as a delegation block whenever the array is longer than 24 bytes. It looks at neither the option value nor the delegation flag. If I moved extensions directly after the flags when no credentials are delegated, I would have to change that rule. A token that is accepted today might then be read differently. I keep the current rule, so any data after byte 24 still starts with the option, the credential length and the `KRBCred`. Extensions are recognised only in the bytes after the credentials. Only tokens that are rejected today behave differently.

In `parse` the exact-match condition becomes a bound. I compute `available` as `array.length - 24 - 4` and reject when `credLength < 0 || credLength > available`, using the same `messages[21]` and the same two Integer arguments as now. A too-long credential length therefore gives the same error as before. The negative case is kept explicitly so that a signed result from `bytesToIntOfSize` cannot fall through to `new byte[credLength]` and end up as the generic `messages[24]` failure. After the `KRBCred` is built, I advance `n` by `credLength`. If bytes remain, I check them as extension records and copy them into a new `extensions` field.

Extension records are a 4-byte type and a 4-byte length, followed by that many bytes. I don't use `bytesToIntOfSize` to read the length. It only reads from the start of an array, and the checksum length field it already decodes is probably little-endian, while these record fields are big-endian. A small private reader assembles four bytes at an offset into an unsigned value held in a long, so a length with the top bit set cannot go negative. A private static walker steps through the records. It fails if fewer than 8 bytes remain for a header, or if a record's stated length is larger than what is left. It succeeds when the position lands exactly on the end. I don't interpret the type values. This class only has to preserve the records intact for whoever handles them.

When the walker fails, there is no entry in `messages` that I could honestly attach to this new condition. So I throw `new GSSException(GSSException.DEFECTIVE_TOKEN, 0, ...)` with a plain text, the same form `parse` already uses for the checksum length mismatch. Callers will notice this. Trailing garbage after the credentials used to produce the `messages[21]` text. Now it produces `DEFECTIVE_TOKEN` with the malformed-extensions text. The major code stays the same.

`parse` can be called more than once on the same token, and it returns early for a 24-byte array. I clear `extensions` in the try block right after the `MIN_TOKEN_LENGTH` check, before the checksum length is read, so a later parse never reports extensions left over from an earlier one. `krbCred` keeps its present behaviour. I only manage the new field.

To expose the data I add a package-level getter next to `getChecksum`, guarded the same way. It throws `UNAVAILABLE` unless `state` is `STATE_REQ` and `mode` is 3. It also uses a direct GSSException with plain text rather than borrowing an unrelated `messages` slot. It returns a clone, or null when there were no extensions, so nothing outside can change what was parsed.

For sending, I turn the existing eight-argument constructor into a delegating call, `this(m, apo, creds, seqno, cbd, flags, cred, key, null)`. Its body moves to a new nine-argument constructor whose last parameter is the extension bytes. Every current call with eight arguments compiles and behaves exactly as before. In the new constructor, after `krbCred` and `subkey` are set, a non-empty extension array is accepted only when `cred` is non-null. Without delegated credentials, our own parser would read those bytes as an option, a length and a `KRBCred`, so I reject that case with a `FAILURE` GSSException. The same walker validates the bytes, and a clone is stored. In `buildChecksumData` the stored bytes are written right after the encoded `KRBCred`, inside the existing `krbCred != null` branch. That branch can only run with credentials present, so the earlier rule also holds at encode time.

Here is one example. Suppose the credentials encode to 300 bytes and a peer adds one extension of type 5 carrying 4 bytes. The checksum array is then 24 + 4 + 300 + 12 = 340 bytes. Today `available` is 312, which is not 300, so parsing fails with `messages[21]` and the arguments 300 and 312. With the new lines, 300 ≤ 312, and the `KRBCred` is built from bytes 28 through 327. The remaining 12 bytes form one header with length 4 plus 4 data bytes, and the walker ends exactly at 340. The getter returns those 12 bytes. If the peer had instead sent only 3 stray bytes after the credentials, the walker would see fewer than 8 bytes for a header and the token would be rejected as defective.

Here is a second example. An exact 328-byte array, with 300 bytes of credentials and nothing after them, parses exactly as it does today. `extensions` stays null after the reset. A 24-byte array still returns right after the flags, and a 23-byte array still fails the `MIN_TOKEN_LENGTH` check through `messages[26]`. The existing test cases keep passing: the encode and decode round trip, the null `KRBCred`, the matching credential bytes, and the short array.

A test should pin down several things. A round trip through the nine-argument constructor with a `KRBCred` and one well-formed record should give back identical extension bytes after decode and parse. The constructor should reject extensions without credentials, and it should reject a truncated record header. Parsing should reject a record whose stated length runs past the end. A round trip without extensions should report null. A credential length larger than the remaining bytes should still produce the old `messages[21]` failure.

Nothing changes on the wire unless a caller passes extensions. The message ids, the AP-REQ encoding, the key usage and the existing field layout stay as they are, so peers that never send extensions see exactly the same tokens.

@@ -62,6 +62,8 @@
 	private Authenticator authenticator;
 	private EncryptionKey subkey;
 	private Credentials credentials;
+	// Optional extension records carried after the delegated credentials in the checksum
+	private byte[] extensions;
 
 	// Information used to decode the token
 	private byte[] tokenBytes;
@@ -116,6 +118,13 @@
 	// Constructor for tokens that build an AP-REQ from credentials.
 	KerberosV5Token(int m, APOptions apo, Credentials creds, int seqno, ChannelBindingDigest cbd, int flags,
 			KRBCred cred, EncryptionKey key) throws GSSException {
+		this(m, apo, creds, seqno, cbd, flags, cred, key, null);
+	}
+
+	// Constructor for tokens that build an AP-REQ from credentials and carry
+	// extension records in the checksum after the delegated credentials.
+	KerberosV5Token(int m, APOptions apo, Credentials creds, int seqno, ChannelBindingDigest cbd, int flags,
+			KRBCred cred, EncryptionKey key, byte[] exts) throws GSSException {
 		this.state = STATE_NONE;
 		this.apRep = null;
 		this.apReq = null;
@@ -143,6 +152,16 @@
 		this.contextFlags = flags;
 		this.krbCred = cred;
 		this.subkey = key;
+		if (exts != null && exts.length > 0) {
+			if (cred == null) {
+				throw new GSSException(GSSException.FAILURE, 0,
+						"Checksum extensions require delegated credentials");
+			}
+			if (!extensionsWellFormed(exts, 0, exts.length)) {
+				throw new GSSException(GSSException.FAILURE, 0, "Malformed checksum extensions");
+			}
+			this.extensions = (byte[]) exts.clone();
+		}
 	}
 
 	// Constructor for tokens with AP-REQ message in them.
@@ -404,6 +423,9 @@
 				final byte[] credLengthBytes = intToBytesOfSize(asn1Encode.length, 2);
 				byteArrayOutputStream.write(credLengthBytes, 0, 2);
 				byteArrayOutputStream.write(asn1Encode, 0, asn1Encode.length);
+				if (this.extensions != null) {
+					byteArrayOutputStream.write(this.extensions, 0, this.extensions.length);
+				}
 			}
 			return byteArrayOutputStream.toByteArray();
 		} catch (KrbException ex) {
@@ -425,6 +447,7 @@
 						new Integer[] { new Integer(array.length), new Integer(MIN_TOKEN_LENGTH) });
 			}
 			int n = 0;
+			this.extensions = null;
 			int checksumLength = bytesToIntOfSize(array, 4);
 			if (checksumLength != KerberosV5Token.CHECKSUM_LENGTH) {
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, KerberosV5Token.messages[22] + checksumLength
@@ -450,13 +473,23 @@
 			System.arraycopy(array, n, credLengthBytes, 0, credLengthBytes.length);
 			int credLength = bytesToIntOfSize(credLengthBytes, 2);
 			n += 2;
-			if (credLength != array.length - 24 - 4) {
+			int available = array.length - 24 - 4;
+			if (credLength < 0 || credLength > available) {
 				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[21],
-						new Integer[] { new Integer(credLength), new Integer(array.length - 24 - 4) });
+						new Integer[] { new Integer(credLength), new Integer(available) });
 			}
 			final byte[] credBytes = new byte[credLength];
 			System.arraycopy(array, n, credBytes, 0, credBytes.length);
 			this.krbCred = new KRBCred(credBytes);
+			n += credLength;
+			int extLength = array.length - n;
+			if (extLength > 0) {
+				if (!extensionsWellFormed(array, n, extLength)) {
+					throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Malformed checksum extensions");
+				}
+				this.extensions = new byte[extLength];
+				System.arraycopy(array, n, this.extensions, 0, extLength);
+			}
 		} catch (KrbException ex) {
 			I18NException.throwGSSException(GSSException.FAILURE, ex.returnCode(), messages[23],
 					new String[] { ex.toString() });
@@ -501,4 +534,39 @@
 		}
 		return this.checksum;
 	}
+
+	// This method gets the extension records that followed the delegated
+	// credentials in the checksum, or null if there were none.
+	byte[] getExtensions() throws GSSException {
+		if (this.state != STATE_REQ || this.mode != 3) {
+			throw new GSSException(GSSException.UNAVAILABLE, 0, "Checksum extensions are not available in state "
+					+ this.state + " and mode " + this.mode);
+		}
+		return this.extensions == null ? null : (byte[]) this.extensions.clone();
+	}
+
+	// This method checks that the given bytes form a sequence of extension
+	// records, each a 4-byte type and a 4-byte length followed by that many bytes.
+	private static boolean extensionsWellFormed(byte[] array, int offset, int len) {
+		int pos = offset;
+		int end = offset + len;
+		while (pos < end) {
+			if (end - pos < 8) {
+				return false;
+			}
+			long recordLength = readUnsignedBigEndian(array, pos + 4);
+			pos += 8;
+			if (recordLength > end - pos) {
+				return false;
+			}
+			pos += (int) recordLength;
+		}
+		return true;
+	}
+
+	// This method reads four bytes at the given offset as an unsigned big-endian value.
+	private static long readUnsignedBigEndian(byte[] array, int offset) {
+		return ((long) (array[offset] & 0xff) << 24) | ((array[offset + 1] & 0xff) << 16)
+				| ((array[offset + 2] & 0xff) << 8) | (array[offset + 3] & 0xff);
+	}
 }
